A bets reply can only be filled in by Gson. Code that wants a populated reply has no way to make one: a test feeding a wager page, a fallback reply, or an error reply. It can only create an empty reply with moreItems unset and no wagers. That makes the paging logic built on this reply hard to exercise and impossible to stub without hand-written JSON.

Every field of the reply, including the error and session envelope, should be settable in code, and wagers should be addable one at a time. A reply built this way must never end up with a null wager list.

Today the class is a read-only shell around Gson. All nine fields are private. The only public members besides equals, hashCode and toString are getMoreItems and getWagers, and there is no constructor taking values. A GetBetsReply created with new therefore always has moreItems null, every envelope field null, and wagers as the empty ArrayList the field initializer supplies. The header comment says as much: Gson fills the fields, and only two of them can even be read.

This matters because of how the reply is used. The wager page code takes a GetBetsReply, reads its wagers, and checks moreItems == true together with a non-empty list. That check probably decides whether another page is fetched. To drive that logic with a known reply, someone today has to write JSON and run it through Gson, or reach into the fields by reflection. Neither is pleasant, and both tie the test to the wire format instead of to the model.

I want every field to be settable, with chainable setters that return the reply, so a reply reads as one expression: new GetBetsReply().moreItems(true).addWagersItem(w). Chaining fits a nine-field envelope far better than a constructor with nine positional parameters, most of which would be null in any given use. It is also the shape other model classes in this package probably already follow. For the two fields that already have getters, moreItems and wagers, I also add plain setMoreItems and setWagers. From Kotlin those two then become writable properties, while reading them stays exactly as it is.

I deliberately do not add getters for the envelope fields. The task is about building replies, not about exposing the error or session to readers. Adding getError and the rest would widen the read surface for no stated need. So the header comment gets corrected to say that every field has a chainable setter while only moreItems and wagers have getters.

The wager list needs the most care. The field comment promises that a reply built without deserialization reports no wagers instead of null. A naive setWagers(null) would break that promise. So setWagers stores a fresh empty ArrayList when given null and otherwise stores the given list as-is. The chainable wagers(List) delegates to setWagers so both paths behave the same. Storing the caller's list directly matches how getWagers already hands out the stored list directly. The getWagers comment gets a sentence saying a list passed in stays shared in the same way, so mutating it later also changes equality and the hash code.

addWagersItem appends a single wager and returns the reply. It has one edge to cover: Gson writes null into the field when the JSON carries "wagers": null, because it overwrites the initializer. A reply that came from the wire and is then extended in code could therefore hold a null list. So addWagersItem creates a new ArrayList first when the field is null. After that it simply adds, and it does not reject a null item, just as the list itself would accept one.

For moreItems I keep the boxed Boolean and let the setters accept null, since null is a legitimate "the server did not say" state the field already documents. I extend the field comment to say the setters take null as well. The existing advice to test it with Boolean.TRUE.equals stays valid.

As an example, take new GetBetsReply().moreItems(true).addWagersItem(w). Today this does not compile, and the closest thing one can build has getMoreItems() returning null and getWagers() returning an empty list. The wager page check then sees moreItems == true as false and a size of 0. With the new members, getMoreItems() returns TRUE and getWagers() returns a one-element list holding w. The same check then sees true and size 1, so the paging path is taken. A second example: new GetBetsReply().wagers(null).getWagers() returns an empty list, not null, so size still works.

Nothing existing changes behaviour. equals, hashCode and toString already cover all nine fields. Two replies built with the same chain of calls therefore compare equal, and toString prints whatever was set. Gson keeps populating fields by reflection and ignores the new methods. No serialized name and no field type changes, so the stored and wire formats stay untouched. The Kotlin reads of betsReply.wagers and betsReply.moreItems still resolve to the same getters. A method named moreItems or wagers with a parameter does not clash with the Kotlin property of the same name.

The new setters reference ErrorPayload, SamSession and SAMUser, which the field declarations already use from the same package. They also use ArrayList and List, which are already imported. No new import is needed.

A test should pin down several things. The chain returns the same instance, and each field reads back or shows up in toString as set. wagers(null) and setWagers(null) leave getWagers() as an empty list. addWagersItem works on a reply whose list Gson nulled by parsing "wagers": null. Two replies built by identical chains are equal with equal hash codes. A list passed to wagers stays shared, so adding to it afterwards changes the reply.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of wagers and a moreItems flag, wrapped in the reply envelope of error, request
  * info, request id, session id, device id, session and session user. Gson fills all nine fields,
- * and only moreItems and wagers have getters. equals, hashCode and toString cover all nine fields.
+ * and code can build a reply through the chainable setters, one per field. Only moreItems and
+ * wagers have getters. equals, hashCode and toString cover all nine fields.
  */
 package se.dravotra.swagger.model;
 
@@ -17,7 +18,7 @@
     /**
      * A boxed Boolean that stays null when the key is missing, so testing it directly in an if
      * statement throws NullPointerException; Boolean.TRUE.equals(getMoreItems()) treats null as
-     * false.
+     * false. The setters accept null as well.
      */
     @SerializedName("moreItems")
     private Boolean moreItems = null;
@@ -45,7 +46,7 @@
 
     /**
      * Starts as an empty list, so a reply built without deserialization reports no wagers instead
-     * of null.
+     * of null. The setters keep that promise by storing an empty list when given null.
      */
     @SerializedName("wagers")
     private List<WagerListItem> wagers = new ArrayList<>();
@@ -55,11 +56,83 @@
     }
 
     /**
+     * Sets the moreItems flag and returns this reply so further calls can be chained.
+     */
+    public GetBetsReply moreItems(Boolean moreItems) {
+        this.moreItems = moreItems;
+        return this;
+    }
+
+    public void setMoreItems(Boolean moreItems) {
+        this.moreItems = moreItems;
+    }
+
+    public GetBetsReply error(ErrorPayload error) {
+        this.error = error;
+        return this;
+    }
+
+    public GetBetsReply requestInfo(Object requestInfo) {
+        this.requestInfo = requestInfo;
+        return this;
+    }
+
+    public GetBetsReply requestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    public GetBetsReply sessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public GetBetsReply deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public GetBetsReply session(SamSession session) {
+        this.session = session;
+        return this;
+    }
+
+    public GetBetsReply sessionUser(SAMUser sessionUser) {
+        this.sessionUser = sessionUser;
+        return this;
+    }
+
+    /**
      * Hands out the stored list directly, so callers that modify it also change this reply's
-     * equality and hash code.
+     * equality and hash code. A list passed to wagers or setWagers is shared in the same way.
      */
     public List<WagerListItem> getWagers() {
         return this.wagers;
+    }
+
+    public GetBetsReply wagers(List<WagerListItem> wagers) {
+        setWagers(wagers);
+        return this;
+    }
+
+    /**
+     * Stores the given list as-is, or a fresh empty list when given null, so a reply built in code
+     * never reports null wagers.
+     */
+    public void setWagers(List<WagerListItem> wagers) {
+        this.wagers = wagers == null ? new ArrayList<>() : wagers;
+    }
+
+    /**
+     * Appends one wager and returns this reply, starting a new list first if Gson left the field
+     * null.
+     */
+    public GetBetsReply addWagersItem(WagerListItem wagersItem) {
+        if (this.wagers == null) {
+            this.wagers = new ArrayList<>();
+        }
+        this.wagers.add(wagersItem);
+        return this;
     }
 
     @Override
